When StateSetter gets an argument of the wrong type, or its state holds something the chosen branch cannot use, the failure is a bare cast error. It names neither the arity nor whether the argument or the held value is at fault, although one class serves more than twenty arities. Such failures should state the arity, which of the two values is wrong, the expected type and the actual type, without revealing the value itself. Exception types must stay as they are now, and correct calls must behave exactly as they do today.

StateSetter is one function class that does many jobs, and the number in arity decides which type the argument must have. Nearly every branch opens with a plain cast of p1: to NodeCoordinates for arity 0, to String for arity 4, to AxisRange for arity 5, and so on. Arity 11, arity 19 and the else branch also cast state.value, because they need a function or a VideoStoreFilters to be held there already.

When one of those casts fails, the exception carries only what the runtime says about the two types. That is thin information here, because several branches share a type. A failed cast to String can come from arity 4, 21 or 18, and a failed cast to Boolean can come from 15, 16, 17 or the else branch. The stack trace leads to a line, but for a shared branch that line still does not say which arity the instance was built with.

The second gap is the origin of the bad value. In the else branch, p1 has to be a Boolean and the state has to hold a VideoStoreFilters. If the wrong holder is wired in, the caller passes a perfectly good Boolean and still gets a cast error. Nothing in the message says that the holder is the thing to look at. Arity 11 has the same problem, since it casts the held function and the Float argument in a single expression.

I want every one of these casts to go through a small checked read that knows its role. One helper, argument, returns p1 as the requested type. The other, heldValue, does the same for state.value. Both hand a mismatch to one function that builds the exception, so the wording exists once and each branch still reads as a single short expression that names its type.

The more obvious alternative is a try block around the whole when that catches ClassCastException and rethrows it with the arity. I reject it because arity 11 and arity 19 invoke a function that comes from the state. A cast error thrown inside that function would be caught too, and would be reported as a wrong argument to StateSetter, which is worse than the present message. A separate table from arity to expected type, checked before the when, is also possible, but it would repeat what the branches already say and could drift away from them.

The exception types should not move. A plain Kotlin cast of a wrong object throws ClassCastException, and with current Kotlin versions a cast of null to a non-null type throws NullPointerException. A caller that catches either one should keep working, so mismatch picks between the same two classes by checking for null. Switching to IllegalArgumentException might read better for the argument, but it would change what callers can observe and would not suit the held value at all.

The message must not contain the value. Arity 18 strips spaces from a String, so that "12 34" becomes "1234", and input like that is probably typed by a user. Printing it in an exception could carry it into logs for no diagnostic gain, because the class name is enough to explain a failed cast. The message therefore uses only the name of the actual class, or the word null.

Take arity 4 with the Integer 42 as the argument. Today, the cast to String throws a ClassCastException whose text mentions only Integer and String. With the new helper, the exception is still a ClassCastException, and its message is "StateSetter arity 4: argument must be java.lang.String but was java.lang.Integer". For arity 22 with true as the argument and a String in the state, the present failure comes from the cast to VideoStoreFilters. The new message starts with "StateSetter arity 22: held value must be", followed by the full name of that class, and ends with "but was java.lang.String".

Some details of the type checks need care. The helpers need reified type parameters, because otherwise the check against T would be erased. For Boolean and Float I use javaObjectType, so that the expected name is java.lang.Boolean or java.lang.Float and matches the form used for the actual class. A function type cannot be checked with its parameter types, so the held function is checked as Function1 with star projections and then cast to the precise signature. That second cast is unchecked, just as the parameter and result types are not verified at run time today.

Order matters in the branches that check two values. Arity 11 looks at the held function before the Float argument, while the else branch looks at the Boolean before the filters. I keep both orders, so that when both values are wrong, the same one is reported first as now. The check still completes before anything is assigned, so a failed call leaves the state as it was. If the held function in arity 11 returns something that is not a Number, that failure stays as it is, because it concerns neither the argument nor the held value.

Correct callers notice nothing. ComposeFormContent uses arities 4 and 13 for onValueChange, and ScreenContentLambda uses arity 1 for a position callback. Those branches still store a String, a ComparableState and a NodeCoordinates exactly as they receive them, and the constructor and invoke keep their signatures. The class comment does need to follow, since it only says that a wrong argument makes its cast throw and is silent about held values and about null.

Tests should pin down the type and the full message for a wrong argument at arity 4, and for null at the same arity, where a NullPointerException ending in "but was null" is expected. A further case should use the else branch with a valid Boolean and the wrong held value, and check that the message says held value and that the state is unchanged. For arity 11, a held function that itself throws ClassCastException should have that exception come through untouched. One success case for arity 18, with "12 34" stored as "1234", guards the normal path.

@@ -2,7 +2,9 @@
  * Writes a value into a shared StateHolder, with arity choosing how the argument is cast or
  * transformed before it is stored. Most branches return Unit, but branch 9 returns a DisposeTask
  * over the same state and branch 11 returns the Float result of a function held in the state. An
- * argument of the wrong type for the chosen branch makes its cast throw.
+ * argument or held value of the wrong type for the chosen branch throws a ClassCastException, or a
+ * NullPointerException when it is null. The message names the arity, the value at fault, the
+ * expected type and the actual type.
  */
 package unnamed
 
@@ -17,13 +19,13 @@
 
             0, 1, 20, 10 -> {
 
-                state.value = p1 as NodeCoordinates
+                state.value = argument<NodeCoordinates>(p1)
 
             }
 
             2 -> {
 
-                val handles = p1 as SelectionHandles
+                val handles = argument<SelectionHandles>(p1)
 
                 // Stores the end handle when the handles have crossed, otherwise the start handle.
                 state.value = if (handles.startHandlesCrossed) handles.end else handles.start
@@ -32,7 +34,7 @@
 
             3 -> {
 
-                val list = p1 as List<*>
+                val list = argument<List<*>>(p1)
 
                 if (state != null) {
 
@@ -44,31 +46,31 @@
 
             4, 21 -> {
 
-                state.value = p1 as String
+                state.value = argument<String>(p1)
 
             }
 
             5 -> {
 
-                state.value = p1 as AxisRange
+                state.value = argument<AxisRange>(p1)
 
             }
 
             6 -> {
 
-                state.value = (p1 as AxisRange).content()
+                state.value = argument<AxisRange>(p1).content()
 
             }
 
             7, 13, 14 -> {
 
-                state.value = p1 as ComparableState
+                state.value = argument<ComparableState>(p1)
 
             }
 
             8 -> {
 
-                state.value = p1 as WebView
+                state.value = argument<WebView>(p1)
 
             }
 
@@ -81,32 +83,32 @@
             11 -> {
 
               // The held function may return any Number, so a result of 3 becomes 3.0f.
-              return  (this.state.value as (Float) -> Number).invoke(p1 as Float).toFloat()
+              return  (heldValue<Function1<*, *>>() as (Float) -> Number).invoke(argument<Float>(p1)).toFloat()
 
             }
 
             12 -> {
 
-                state.value =(p1 as ActiveState).isFocused
+                state.value = argument<ActiveState>(p1).isFocused
 
             }
 
             15, 16, 17 -> {
 
-                state.value = p1 as Boolean
+                state.value = argument<Boolean>(p1)
 
             }
 
             18 -> {
 
                 // Removes only space characters, so "12 34" becomes "1234" while tabs remain.
-                this.state.value = (p1 as String).replace(" ", "")
+                this.state.value = argument<String>(p1).replace(" ", "")
 
             }
 
             19 -> {
 
-                (state.value as (Any?) -> Any?).invoke(p1)
+                (heldValue<Function1<*, *>>() as (Any?) -> Any?).invoke(p1)
 
             }
 
@@ -114,8 +116,8 @@
 
                 // Every arity not listed above, such as 22, lands here and needs a Boolean
                 // argument and VideoStoreFilters in the state.
-                val booleanValue = p1 as Boolean
-                val filters = this.state.value as VideoStoreFilters
+                val booleanValue = argument<Boolean>(p1)
+                val filters = heldValue<VideoStoreFilters>()
                 // Keeps the first two filter values and replaces the third
                 this.state.value = filters.copy(filters.component1(), filters.component2(), booleanValue)
 
@@ -127,4 +129,50 @@
 
     }
 
+    // Returns the argument as T, or fails with a message that names the arity and both types.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+
+        if (p1 is T) {
+
+            return p1
+
+        }
+
+        throw mismatch("argument", T::class.javaObjectType, p1)
+
+    }
+
+    // Returns the value held in the state as T, or fails in the same way as argument.
+    private inline fun <reified T : Any> heldValue(): T {
+
+        val held = state.value
+
+        if (held is T) {
+
+            return held
+
+        }
+
+        throw mismatch("held value", T::class.javaObjectType, held)
+
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+
+        // Only type names go into the message, because the value may be text that a user typed.
+        val message = "StateSetter arity $arity: $role must be ${expected.name} but was "
+
+        // The exception types are those of a plain cast, which treats null separately.
+        return if (actual == null) {
+
+            NullPointerException(message + "null")
+
+        } else {
+
+            ClassCastException(message + actual.javaClass.name)
+
+        }
+
+    }
+
 }
